When a name or message gets longer than its byte limit, the watcher quietly cuts the new input back. The user just sees part of what they pasted or typed vanish, with no hint why. This is worst with multi-byte scripts, where the limit arrives after only a few characters. Screens that use this watcher should be able to find out that input was cut, so they can show a short hint about the limit. Screens that do not ask to be told must behave exactly as they do today.

Today `afterTextChanged` checks the UTF-8 byte length of the whole text against `mMaxBytes`. When the text is too long, it first walks `cut` back from the end of the just-inserted range, one code point at a time, until prefix plus tail fits. If that is still not enough, it trims the end of the whole text until `keep` fits. It then applies either `s.delete(cut, end)` or a full `s.replace` and moves the cursor. All of this is silent. The class has no way to tell anyone that characters were thrown away. So a screen that wants to say "names can be at most 32 bytes" has nothing to hook into.

The callers could try to find out for themselves by wrapping their own `TextWatcher` as `next`. That is a poor fit. `next` already carries the emoji filter on several screens. It sees the text both before and after the trim, and in the trim case `afterTextChanged` is even called on it twice, once from the nested edit and once from the outer call. Working out from that stream whether something was cut would mean repeating the byte arithmetic that this class already does. The watcher is the only place that knows for sure that a cut happened and how large it was, so it should be the one to report it.

I add a small listener interface inside the class and a setter for it. The listener is not a new constructor argument. Every existing construction site passes `(editText, next, maxBytes)` and must keep compiling unchanged. The field defaults to null, and a null listener means nobody is told. With no listener set, the text handling is exactly what it is now. The callback gets the `EditText`, so one listener can serve several fields on a screen. It also gets `maxBytes`, so the hint can name the limit without the screen repeating the constant. Last, it gets the number of characters dropped.

I count the dropped characters in code points, not `char` units. The class comment promises the cut is made "whole characters at a time", and both loops step with `offsetByCodePoints`. A surrogate-pair emoji should therefore count as one character, not two. In the delete branch the dropped amount is `text.codePointCount(cut, end)`. In the replace branch the result is `kept.substring(0, keep)`, but `kept` already lost the range between `cut` and `end`. So I count the whole original text and subtract what remains: `text.codePointCount(0, text.length()) - kept.codePointCount(0, keep)`. Both values must be taken before `cut` is reassigned to `keep` in the replace branch.

The listener fires only once per over-limit edit. Both `s.delete` and `s.replace` re-enter this watcher, as the existing comment says. But the nested call sees text that already fits, so it skips the whole trimming block and never reaches the notification. I call the listener after `setSelection`, so a listener that reads the field sees the final text and cursor. The call comes before `mNext.afterTextChanged(s)`, which is not moved. The order and number of calls the next watcher receives stay the same.

Take a limit of 32 and a field holding ten ASCII letters, then paste thirty more ASCII characters at the end. `start` is 10 and `count` is 30, so `end` is 40 and the tail is empty. `cut` walks back from 40 to 32, and `keep` stays at 32, equal to `kept.length()`. So `s.delete(32, 40)` runs. Today that is all that happens. With the change, the listener also receives the field, 32 and 8.

A second case uses three-byte characters. Ten of them make 30 bytes, and typing an eleventh gives 33. `end` is 11, `cut` steps back to 10, and the delete removes the single new character. The listener receives 1.

A third case is typing into the middle of a full 32-byte ASCII field. The inserted character is dropped again, the text returns to what it was, and the listener receives 1. That is correct, because the user's keystroke was refused.

Edge cases. A listener that calls `setText` on the same field re-enters the watcher like any other edit. If that text fits, nothing more happens. If it is too long, it is trimmed again and reported again, which is a reasonable outcome. The replace branch mostly matters when the text was already too long before the edit, for example when it was set before the watcher was attached. There the count covers the old excess as well, which is exactly what was removed. The class comment and the existing inline comment need a line each so they mention the notification and the fact that nested calls do not repeat it.

A test should pin down several things. Pasting past the limit produces exactly one callback with the expected code-point count, including for a surrogate-pair emoji, where the count must be 1. Edits that stay within the limit produce no callback. With no listener set, the resulting text and cursor position match today's behaviour for the same input.

@@ -10,20 +10,42 @@
  * Keeps the text of an EditText within maxBytes bytes (UTF-8, the encoding the names travel in).
  * Typed or pasted text that goes over the limit is cut back from its end, whole characters at a
  * time. Every callback is passed on to next (may be null), e.g. an EmojiFilterWatcher.
+ * A listener set with setOnLimitReachedListener is told each time input is cut back, so the
+ * screen can explain why part of the text did not arrive.
  */
 public class ByteLimitWatcher implements TextWatcher {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Told when an edit went over the limit and was cut back.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param editText the field that was cut back
+         * @param maxBytes the limit of that field in UTF-8 bytes
+         * @param dropped  how many characters (code points) were removed to fit
+         */
+        void onLimitReached(EditText editText, int maxBytes, int dropped);
+    }
 
     private EditText mEditText;
     private TextWatcher mNext;
     private int mMaxBytes;
     private int mStart;
     private int mCount;
+    private OnLimitReachedListener mListener;
 
     public ByteLimitWatcher(EditText editText, TextWatcher next, int maxBytes) {
         mEditText = editText;
         mNext = next;
         mMaxBytes = maxBytes;
+    }
+
+    /**
+     * Sets who is told when input is cut back to fit; null to tell nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,14 +81,21 @@
             while (keep > 0 && byteLength(kept.substring(0, keep)) > mMaxBytes) {
                 keep = kept.offsetByCodePoints(keep, -1);
             }
-            // Each edit below calls the watchers again with text that fits.
+            // Each edit below calls the watchers again with text that fits, so the listener is
+            // told only once, from here.
+            int dropped;
             if (keep < kept.length()) {
+                dropped = text.codePointCount(0, text.length()) - kept.codePointCount(0, keep);
                 s.replace(0, s.length(), kept.substring(0, keep));
                 cut = keep;
             } else {
+                dropped = text.codePointCount(cut, end);
                 s.delete(cut, end);
             }
             mEditText.setSelection(Math.min(cut, mEditText.getText().length()));
+            if (mListener != null) {
+                mListener.onLimitReached(mEditText, mMaxBytes, dropped);
+            }
         }
         if (mNext != null) {
             mNext.afterTextChanged(s);
